The base activity maps each observed change to its hooks in several places that do the same thing. GPS state reaches `onGpsEnabled`/`onGpsDisabled` from two places: the check at creation and the live-data observer, each with its own call. `startActivity` and `startActivityForResult` repeat the same try/catch and enter-animation code. Adding a hook or changing the launch handling means editing every copy and keeping them in step. Each source should map to its hooks in exactly one place, and both launch paths should share one error and animation path. Behaviour for subclasses must not change.

Today `onCreate` registers three observers as inline lambdas, and each lambda decides which hook to call. The network lambda calls `onNetworkConnected` and then `dismissNetworkError` when the value is true, and otherwise calls `showNetworkError`. The keyboard lambda compares against `KeyboardStatus.OPEN` and picks `onKeyboardOpened` or `onKeyboardClosed`. The GPS mapping is written twice. Before the observer is registered, a guard on `LocationUtils.self().isGpsEnabled()` calls `onGpsDisabled` directly. Then the `GpsLiveData` observer has its own if/else that calls `onGpsEnabled` for `GpsStatus.Enabled` and `onGpsDisabled` for anything else. Every hook call is qualified with `SupperActivity.this.`, which adds noise and changes nothing, because the hooks are virtual either way.

The launch overrides have the same problem. `startActivity` and `startActivityForResult` each wrap the super call in a try, apply `overridePendingTransitionEnter` after it, catch `Exception` and print the stack trace. They differ only in which super method they call. The comment that explains the policy (failures are printed, and the animation only follows a successful start) sits on just one of them. A later change to that policy, such as a different enter animation or different error handling, would have to be made twice, and missing one copy would leave the two launch paths behaving differently without any warning.

My plan has two parts. First, I give each observed source one private dispatcher that takes a plain boolean and calls the hooks: `dispatchNetworkState(boolean connected)`, `dispatchKeyboardState(boolean opened)` and `dispatchGpsState(boolean enabled)`. The lambdas in `onCreate` only convert their event into that boolean and forward it. The creation-time GPS guard calls `dispatchGpsState(false)`, so the GPS mapping exists in one place instead of two. Second, a private `startWithEnterTransition(Runnable launch)` holds the try, the enter animation and the catch. Each override passes a lambda that makes its own super call.

I considered two other shapes. One is to keep the lambdas and only drop the `SupperActivity.this.` qualifier. That is shorter, but the GPS decision would still be written twice. Another is a single dispatcher that takes the raw status objects. That would tie the hook mapping to the library types, and the creation-time check has no `GpsStatus` value to pass in anyway. A boolean is what every call site actually has. For the launches I considered having `startActivity` call `startActivityForResult(intent, -1)`. That would change which framework overload runs, and it would route through this class's own override, so the shape of the call would change. The Runnable keeps each override calling exactly the super method it calls today.

The `super.startActivity(intent)` inside the lambda is legal: a lambda body does not introduce a new `this` or `super`, so `super` still means the superclass of this activity. `intent` and `requestCode` are never reassigned, so they are effectively final and can be captured. `Runnable` is in `java.lang`, so no import is needed. The framework launch methods only throw unchecked exceptions such as `ActivityNotFoundException`, so `launch.run()` inside the try catches the same things the two inline blocks catch now.

The order of calls stays exactly as it is. For the network, `dispatchNetworkState(true)` still calls `onNetworkConnected` before `dismissNetworkError`, and false still only calls `showNetworkError`. The observer lambda still unboxes its value at the same point, so a null emission would fail just as `if (aBoolean)` does today. For the keyboard, any status other than `OPEN` still counts as closed. For GPS, any status that is not `GpsStatus.Enabled` still counts as disabled.

Take an activity created with GPS switched off, where the observer then delivers a disabled status. Today the guard calls `onGpsDisabled` once and the observer's else branch calls it a second time. After the change, `dispatchGpsState(false)` runs twice and `onGpsDisabled` is still called twice. The refactor deliberately does not remove that double report, because subclasses may rely on it. If GPS is on at creation, the guard does nothing and the observer alone decides, now through `dispatchGpsState(true)`, which calls `onGpsEnabled`.

For launches, take an intent whose target activity does not exist. Today `super.startActivity` throws, the enter animation is skipped and the stack trace is printed. After the change, `launch.run()` throws inside `startWithEnterTransition`, `overridePendingTransitionEnter` is skipped in the same way and the trace is printed. A successful `startActivityForResult(intent, 7)` still reaches the framework with request code 7 and then slides in from the right. `finish`, the exit animation and the static `isActive` flag are not touched. So a subclass that calls `finish()` straight after `super.onCreate`, or checks `isActive()` in `onResume`, behaves as before. A subclass that overrides `onNetworkConnected` and calls `super.onNetworkConnected()` is also unaffected.

Everything new is private, so no subclass or caller sees a new name. The hooks keep their public signatures. The comment above the hooks says they are called from the observers registered in `onCreate`. That is still true, since the observers reach them through the dispatchers. I reword the GPS comment so it says that both GPS paths go through one dispatcher. I move the launch-failure comment onto the shared helper, because that is now where the policy lives.

A test should drive each source with both values and check which hooks fire and in what order. It should cover a disabled GPS at creation followed by a disabled emission, which should report twice. It should also launch a missing activity through both `startActivity` and `startActivityForResult` and check that neither throws and that no enter transition is applied.

@@ -51,35 +51,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // True calls onNetworkConnected and then dismisses the error view; false shows it.
-        NetworkUtils.INSTANCE.observe(this, aBoolean -> {
-            if (aBoolean) {
-                SupperActivity.this.onNetworkConnected();
-                dismissNetworkError();
-            } else {
-                showNetworkError();
-            }
-        });
-        new KeyboardUtils.Status(this).observe(this, keyboardStatus -> {
-            if (keyboardStatus == KeyboardStatus.OPEN)
-                SupperActivity.this.onKeyboardOpened();
-            else
-                SupperActivity.this.onKeyboardClosed();
-        });
+        // Each observer only turns its event into a boolean; the dispatch methods pick the hooks.
+        NetworkUtils.INSTANCE.observe(this, aBoolean -> dispatchNetworkState(aBoolean));
+        new KeyboardUtils.Status(this).observe(this, keyboardStatus ->
+                dispatchKeyboardState(keyboardStatus == KeyboardStatus.OPEN));
         // Reports an already disabled GPS at creation, independent of the observer registered
-        // below.
+        // below. Both paths reach the GPS hooks through dispatchGpsState.
         if (!LocationUtils.self().isGpsEnabled())
-            SupperActivity.this.onGpsDisabled();
+            dispatchGpsState(false);
 
         // The null check keeps a single GpsLiveData per instance.
         if (gpsLiveData == null) {
             gpsLiveData = new GpsLiveData(this, false);
-            gpsLiveData.observe(this, gpsStatus -> {
-                if (gpsStatus instanceof GpsStatus.Enabled)
-                    SupperActivity.this.onGpsEnabled();
-                else
-                    SupperActivity.this.onGpsDisabled();
-            });
+            gpsLiveData.observe(this, gpsStatus ->
+                    dispatchGpsState(gpsStatus instanceof GpsStatus.Enabled));
         }
     }
 
@@ -92,6 +77,30 @@
 
     public void onGpsEnabled() {}
     public void onGpsDisabled() { }
+
+    // True calls onNetworkConnected and then dismisses the error view; false shows it.
+    private void dispatchNetworkState(boolean connected) {
+        if (connected) {
+            onNetworkConnected();
+            dismissNetworkError();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    private void dispatchKeyboardState(boolean opened) {
+        if (opened)
+            onKeyboardOpened();
+        else
+            onKeyboardClosed();
+    }
+
+    private void dispatchGpsState(boolean enabled) {
+        if (enabled)
+            onGpsEnabled();
+        else
+            onGpsDisabled();
+    }
 
     @Override
     public void onDestroy() {
@@ -125,20 +134,19 @@
     /* Call startActivity will override pending transition */
     @Override
     public void startActivity(Intent intent) {
-        // Launch failures, such as a missing target activity, are printed rather than thrown. The
-        // enter animation is applied only after a successful start.
-        try {
-            super.startActivity(intent);
-            overridePendingTransitionEnter();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startWithEnterTransition(() -> super.startActivity(intent));
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        startWithEnterTransition(() -> super.startActivityForResult(intent, requestCode));
+    }
+
+    private void startWithEnterTransition(Runnable launch) {
+        // Launch failures, such as a missing target activity, are printed rather than thrown. The
+        // enter animation is applied only after a successful start.
         try {
-            super.startActivityForResult(intent, requestCode);
+            launch.run();
             overridePendingTransitionEnter();
         } catch (Exception e) {
             e.printStackTrace();
